The login screen tests leave several parts of the flow untested. Only a number one digit too short is checked for local refusal, so an over-long number is never tried. The register button is only exercised with an empty code, and never with a real one. Nothing checks that a wrong code keeps the user on the page without saving a session. Nothing checks that a second code can be requested once the first has been sent. These cases should be covered so that a change to validation or submission cannot slip through silently.

The class drives the phone-number login screen under Robolectric against a fresh backend for each test. `phoneAndCodeAreChecked` types "2380000032", clicks the code button and checks three things: the latest toast is `tip_invalid_phone`, the button is still enabled, and `server.getVerifyCode` returns null for that number. Then it requests a code for a valid eleven-digit number, waits for `tip_verify_code_sent`, and clicks `bt_register` with an empty code field to see `tip_input_verify_code`. `keyboardActionsLogInAndQuickLoginReplacesThePage` takes the keyboard path to a finished login and then checks the quick-login hand-off.

The gaps follow from what is asserted. The length check is only probed from below. The comment itself says "Ten digits, one fewer than the numbers accepted below". A validator that only rejects short numbers, or one that accepts any prefix of eleven digits, would pass today. I want a twelve-digit number, "138000003210", to be refused the same way: the invalid-phone tip, the button still enabled, and no code issued on the server.

There is a catch with that second probe. The latest toast is already `tip_invalid_phone` from the ten-digit attempt. Asserting it again right after the twelve-digit click would pass even if the click did nothing. So I call `ShadowToast.reset()` before the second attempt, and the toast comparison then really reflects the second click. The null check on `server.getVerifyCode("138000003210")` still does the main work of proving no request went out.

The register button is the second gap. It is only clicked while the code field is empty, and the only successful login goes through `onEditorAction(IME_ACTION_DONE)`. If the button's handler stopped submitting a filled-in code, both tests would stay green. A new test requests a code for "13800000323", types the issued code and clicks `bt_register`. It then waits for `login::isFinishing` and checks that `SessionUtils.getPhone(login)` is that number, the same way the keyboard test does.

Third, nothing exercises a refused code. The tests only show that the right code logs in, not that a wrong one fails. For the wrong code I flip every digit of the issued one: '0' becomes '1' and anything else becomes '0'. For an issued "123456" that gives "000000", and for "100000" it gives "011111". The result always differs from the issued code at every position but keeps the same length. That matters because a local length check might otherwise refuse it before the server is asked, and then the test would measure the wrong thing.

Knowing when the server has answered the wrong code is the awkward part, because the assertion is negative. I cannot wait for `isFinishing`. I rely on two things. First, the sent tip is the latest toast once a code has been requested. Second, the refusal probably shows its own toast. So I wait until the latest toast is no longer `tip_verify_code_sent`. After that I assert that `login.isFinishing()` is false and that `SessionUtils.getPhone(login)` is not "13800000324". If the screen shows no toast on refusal, `Backend.waitFor` will time out and fail loudly rather than pass vacuously. That is still the failure mode I prefer. Using `assertNotEquals` means a null phone from a clean session also counts as correct.

Fourth, the first test shows that the button re-enables once the sent toast appears, but never uses it again. A screen that re-enabled the button but ignored the next click would go unnoticed. A short test requests a code for "13800000325" and resets the toasts. It then clicks again and asserts that the button is disabled. Finally it waits for the sent tip to come back and asserts that the button is enabled once more. The reset matters here too, because the sent tip from the first request would satisfy the wait immediately.

Three of the new tests start the same way: set the phone, click the code button, and wait until the server has issued a code and the sent toast has shown. I factor that into a private helper, `requestCode`, which returns the issued code read back from `server`. It waits on both conditions together. The server may hold the code slightly before the toast is posted on the main looper, and the wrong-code and second-request tests need the sent tip to be the latest toast when they start.

I do not fold the existing tests into the helper. `phoneAndCodeAreChecked` asserts that the button is disabled right after the click, before anything is awaited, and a helper that waits would hide that moment. The keyboard test moves focus with `IME_ACTION_NEXT` before clicking, which is the point of that test. Both stay exactly as they are, and no existing assertion is loosened.

Each test uses its own number, 13800000323 to 13800000325, next to the existing 13800000321 and 13800000322. The backend is fresh per test, so reuse would probably be harmless. Distinct numbers still make a failure message point to one test without ambiguity.

The only import needed is `assertNotEquals` from `org.junit.Assert`. `ShadowToast` is already imported, and `reset()` is its own static method. Everything else comes from calls the file already makes: `Backend.waitFor`, `server.getVerifyCode`, `SessionUtils.getPhone`, `ShadowLooper.idleMainLooper` through `click`.

The class comment describes each test, so it has to grow. It now says that numbers one digit too short or too long are refused, and it mentions the register-button login, the wrong code that leaves the page open, and the second request. The existing "Ten digits" comment stays true, because the ten-digit number is still tried first.

@@ -1,15 +1,18 @@
 /*
  * Drives the phone-number login screen under Robolectric against a backend that Backend.start
  * brings up fresh for each test. The tests type into the phone and code fields and click views by
- * id. The first test checks that a malformed number is refused locally. It then checks that a
- * valid number disables the code button until the sent toast arrives, and that submitting with no
- * code is refused. The second test follows the keyboard path from phone to code to a finished
- * login, then checks that quick login hands off to the accredit screen.
+ * id. The first test checks that numbers one digit too short or too long are refused locally. It
+ * then checks that a valid number disables the code button until the sent toast arrives, and that
+ * submitting with no code is refused. The second test follows the keyboard path from phone to code
+ * to a finished login, then checks that quick login hands off to the accredit screen. The
+ * remaining tests cover the register button path, a wrong code that leaves the page open, and a
+ * second code request once the first has been sent.
  */
 package com.pelrorio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asks for a code for the given number and waits until the server has issued it and the sent
+     * toast has shown, so the caller starts with the sent tip as the latest toast.
+     */
+    private String requestCode(String number) {
+        phone.setText(number);
+        click(R.id.get_auth_code);
+        Backend.waitFor(() -> server.getVerifyCode(number) != null
+                && login.getString(R.string.tip_verify_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        return server.getVerifyCode(number);
+    }
+
     @Test
     public void phoneAndCodeAreChecked() {
         // Ten digits, one fewer than the numbers accepted below.
@@ -70,6 +85,15 @@
         assertTrue(login.findViewById(R.id.get_auth_code).isEnabled());
         // No code exists for this number, so the check happened before any request was sent.
         assertNull(server.getVerifyCode("2380000032"));
+
+        // Twelve digits, one more than accepted, is refused the same way. The toasts are cleared
+        // first so the tip below comes from this click and not the one above.
+        ShadowToast.reset();
+        phone.setText("138000003210");
+        click(R.id.get_auth_code);
+        assertEquals(login.getString(R.string.tip_invalid_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.get_auth_code).isEnabled());
+        assertNull(server.getVerifyCode("138000003210"));
 
         phone.setText("13800000321");
         click(R.id.get_auth_code);
@@ -106,4 +130,40 @@
         assertEquals(AccreditLoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void registerButtonLogsInWithTheIssuedCode() {
+        code.setText(requestCode("13800000323"));
+        // The button submits a filled-in code just as the done action on the code field does.
+        click(R.id.bt_register);
+        Backend.waitFor(login::isFinishing);
+        assertEquals("13800000323", SessionUtils.getPhone(login));
+    }
+
+    @Test
+    public void wrongCodeKeepsThePageOpen() {
+        String issued = requestCode("13800000324");
+        // Every digit is flipped, so the code differs from the issued one but keeps its length.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : issued.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        code.setText(wrong.toString());
+        click(R.id.bt_register);
+        // The sent tip stays the latest toast until the refusal replaces it.
+        Backend.waitFor(() -> !login.getString(R.string.tip_verify_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNotEquals("13800000324", SessionUtils.getPhone(login));
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterItWasSent() {
+        requestCode("13800000325");
+        // Cleared so that only the second request's toast can end the wait below.
+        ShadowToast.reset();
+        click(R.id.get_auth_code);
+        assertFalse(login.findViewById(R.id.get_auth_code).isEnabled());
+        Backend.waitFor(() -> login.getString(R.string.tip_verify_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.findViewById(R.id.get_auth_code).isEnabled());
+    }
 }
